Any change reported by the tree model wipes the race panel selection. The component rebuilds every panel, quietly sets the selection to none and tells no listener. Views that follow the selection then keep showing a panel that is no longer highlighted, and a model update forces the user to pick again.

The wanted behaviour is this. The selected panel stays selected across a rebuild, following its node when siblings are inserted or removed before it. A node picked inside that panel also stays picked where that is still safe. If the selected panel disappears, listeners are told the selection was cleared, just as when the selection is cleared explicitly.

Today all four TreeModelListener callbacks call the same reDrawTree. It removes every panel, builds a new ARacePanel for each child of the root and sets selectedIndex to -1. Its comment says the rebuild resets the selection without notifying listeners. Nothing re-highlights a panel afterwards and fireListSelection is not called. Any listener that took a selection event earlier still believes that panel, and perhaps a node inside it, is selected. The component itself now answers isSelectionEmpty with true. The two sides disagree until the user clicks again.

Suppose there are three panels and panel 2 is selected. A treeNodesRemoved event arrives for the root with child index 0. The current code rebuilds two panels, leaves selectedIndex at -1 and sends no event. The same happens after a harmless treeNodesChanged on a node deep inside some panel: the highlight and the selection are simply lost. This comes straight from reDrawTree ignoring what was selected before it ran.

I want the rebuild to stay, because every panel is made from its child and its index, and a wholesale rebuild is the simplest way to keep panel indices consistent. So the plan is to decide before the rebuild which panel index should be selected afterwards. Once the new panels exist, that index is selected again through the normal selection paths, so the highlight and the listener notification follow the same rules as a user click. reDrawTree therefore takes the target index and a flag that says whether the node picked inside the old panel may be carried over.

The target index depends on the kind of event. A TreeModelEvent whose path is just the root reports whole panels. For an insertion, the child indices use the numbering after the insertion. Taken in ascending order, every inserted index at or before the running selected position pushes the selection down by one. So selected 1 with an insertion at 0 becomes 2, and selected 1 with insertions at 0 and 2 becomes 3. The indices are promised in ascending order, but I sort a clone anyway, which needs java.util.Arrays. For a removal, the indices use the numbering before the removal. If the selected index is among them, the selection is gone. Otherwise every removed index below it moves it up by one. In my example, selected 2 with index 0 removed becomes 1.

Changed nodes keep their positions, so treeNodesChanged keeps selectedIndex. treeStructureChanged at the root can reorder anything. There I look for the previously selected panel's node among the root's new children and select wherever it turns up, or nothing if it is gone. Inserted or removed events at the root that carry no child indices get the same lookup treatment. To do this I need the node each panel was built from. The ARacePanel API I rely on offers no such accessor, so I keep a second vector, listOfNodes, filled in step with listOfPanels during the rebuild. The lookup compares with equals. If the model hands out fresh objects for the same child on every getChild call, a structure change will probably clear the selection rather than restore it, and that is the safe direction. The lookup calls getChild for each child, which the existing comment warns may load sub-events. The rebuild right after it calls getChild for every child anyway, so the cost stays of the same order.

The node picked inside a panel is the delicate part. Before tearing down the panels I ask getSubSelectionIndex for the old panel's child position, but only when the old index really names a panel. selectedIndex can legitimately be stored past the last panel, and listOfPanels.get would throw there. After the rebuild I only re-pick that position if it is still below theModel.getChildCount of the panel's node. That position is probably a child position in the model, since panels are built from model children. Re-picking would be wrong when the event touched the selected panel's own subtree: the position could now name a different node. So for events deeper than the root I compare the second path element with the selected panel's node, and I drop the inner pick when they match. A structure change at the root also drops it. In those cases the panel is selected as a whole.

Restoring the pick goes through setSelectionInterval with both indices. According to its own comment, that selects the node and reports back through onSelect, so listeners see the node as the event source just as they do after a click. Restoring a panel alone goes through onSelect with a null node. Because the rebuild has just set selectedIndex to -1, onSelect sees a different index, highlights the new panel and fires. fireListSelection then looks up the child for the event source, as it always does for a null node.

When a panel was selected before and the target index no longer names a panel, I call onSelect(-1, null). That is exactly what clearSelection does, so listeners hear the same thing they would from an explicit clear. When nothing was selected before and nothing is found, I stay silent, as today. A selection that had been stored past the last panel has no node to follow. Under a root-level structure change, or a root-level insertion or removal without child indices, it therefore becomes a clear. Under other events its index is carried forward and selected again only if it now fits within the panels.

This is a difference callers will notice. Every model change that leaves a selection in place now produces a fresh valueChanged for the restored panel or node, even for a treeNodesChanged that moved nothing. I accept that repeat. A rebuilt panel is a new component, and listeners that show details of the selection get a chance to refresh from the new model state. That is better than the present silence, which leaves them stale.

Nothing public changes shape. The helpers that find a node, test whether an event lies at the root and test whether it touches the selected panel are private. The no-argument reDrawTree was private and only the four callbacks used it, so I can give it parameters. The class header and the comment inside reDrawTree both describe the old reset behaviour, and I update them to say the selection is kept.

I also considered keeping the panels and only adding or removing the affected ones. ARacePanel is built with its index, though, and I know of no way to renumber an existing panel. Incremental updates would still rebuild everything after the first changed position, so the full rebuild with a restored selection is both simpler and correct.

A test should cover several cases. With three root children and panel 2 selected, removing child 0 should leave isSelectedIndex(1) true and send one event with first and last index 1. Removing child 2 instead should send the clear that clearSelection sends, and isSelectionEmpty should then be true. Inserting at 0 and at 2 while panel 1 is selected should end on panel 3. A treeNodesChanged below an unselected panel should keep both the panel and the inner child position. The same change below the selected panel should keep only the panel. A structure change at the root that reorders the children should follow the selected node to its new position.

@@ -1,12 +1,14 @@
 /*
  * Stacks one ARacePanel per child of the model's root and rebuilds them all whenever the model
- * reports any change. The component is also its own ListSelectionModel with at most one selected
+ * reports any change, keeping the selected panel (and the node picked inside it, where that is still
+ * safe) across the rebuild. The component is also its own ListSelectionModel with at most one selected
  * panel, where a selectedIndex of -1 means none. Selections made in the panels and through the
  * list-selection methods all pass through onSelect. onSelect moves the highlight and notifies
  * listeners, using the selected node as the event source.
  */
 package com.sun.forte.st.mpmt;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
@@ -22,6 +24,8 @@
     private IExtTreeModel       	theModel;
     private Vector          listSelectionlListeners = new Vector();
     private Vector          listOfPanels = new Vector();
+    // the root child each panel was built from, at the same position as the panel
+    private Vector          listOfNodes = new Vector();
     private IDispToModel    raceList;
     private int             selectedIndex = -1;
 
@@ -77,6 +81,66 @@
 	return select.getSelectionIndex();
     }
     
+    /**
+     * Returns the position of node among the root's current children, or -1 when it is no longer
+     * one of them.
+     */
+    private int indexOfPanelNode(Object node){
+	if (node == null)
+	    return -1;
+	Object root = theModel.getRoot();
+	int count = theModel.getChildCount(root);
+	for (int i = 0; i < count; i++) {
+	    if (node.equals(theModel.getChild(root, i)))
+		return i;
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the node shown by the selected panel, or null when no panel is highlighted.
+     */
+    private Object selectedPanelNode(){
+	if (selectedIndex < 0 || selectedIndex >= listOfNodes.size())
+	    return null;
+	return listOfNodes.elementAt(selectedIndex);
+    }
+
+    /**
+     * True when the event reports children of the root, that is, whole panels.
+     */
+    private boolean isRootEvent(TreeModelEvent e){
+	Object[] path = e.getPath();
+	return path == null || path.length <= 1;
+    }
+
+    /**
+     * True when the event reports nodes inside the selected panel's subtree.
+     */
+    private boolean touchesSelectedPanel(TreeModelEvent e){
+	Object[] path = e.getPath();
+	Object node = selectedPanelNode();
+	return node != null && path != null && path.length > 1 && node.equals(path[1]);
+    }
+
+    /**
+     * Selects panel newIndex again after a rebuild, together with child position subIndex inside
+     * it when that position still exists. When a panel was selected before but newIndex no longer
+     * names one, listeners hear of the cleared selection as they do from clearSelection.
+     */
+    private void restoreSelection(int oldIndex, int newIndex, int subIndex){
+	if (newIndex >= 0 && newIndex < listOfPanels.size()){
+	    Object node = listOfNodes.elementAt(newIndex);
+	    if (subIndex >= 0 && subIndex < theModel.getChildCount(node))
+		setSelectionInterval(newIndex, subIndex);
+	    else
+		onSelect(newIndex, null);
+	}
+	else if (oldIndex != -1){
+	    onSelect(-1, null);
+	}
+    }
+
     public void addSelectionInterval(int index0, int index1)
     {
 	// Only one panel can be selected, so adding works only while nothing is selected.
@@ -189,10 +253,19 @@
 	return 0;
     }
 
-    private void  reDrawTree(){
+    /**
+     * Rebuilds all panels and then selects panel newIndex, also picking again the child position
+     * that was selected inside the old panel when keepSubSelection is true.
+     */
+    private void  reDrawTree(int newIndex, boolean keepSubSelection){
+	int oldIndex = selectedIndex;
+	int subIndex = -1;
+	if (keepSubSelection && oldIndex >= 0 && oldIndex < listOfPanels.size())
+	    subIndex = getSubSelectionIndex(oldIndex);
 	removeAll();
 	listOfPanels = new Vector();
-	// Rebuilding resets the selection to none without notifying listeners; each new panel gets its
+	listOfNodes = new Vector();
+	// The new panels start without a selection, which is restored below; each new panel gets its
 	// child through getChild, which may load sub-events.
 	selectedIndex = -1;
 	Object root = theModel.getRoot();
@@ -201,30 +274,73 @@
 	    Object child = theModel.getChild(root, i);
 	    ARacePanel racePanel = new ARacePanel(child, i, this, raceList);
 	    listOfPanels.add(i, racePanel);
+	    listOfNodes.add(i, child);
 	    add(racePanel);
 	}
 	revalidate();
 	this.repaint();
+	restoreSelection(oldIndex, newIndex, subIndex);
     }
 
     public void treeNodesChanged(TreeModelEvent e)
     {
-	reDrawTree();
+	// Changed nodes keep their positions, so the selected panel stays where it is.
+	reDrawTree(selectedIndex, !touchesSelectedPanel(e));
     }
 
     public void treeNodesInserted(TreeModelEvent e)
     {
-	reDrawTree();
+	int[] indices = e.getChildIndices();
+	if (!isRootEvent(e)){
+	    reDrawTree(selectedIndex, !touchesSelectedPanel(e));
+	    return;
+	}
+	if (indices == null){
+	    reDrawTree(indexOfPanelNode(selectedPanelNode()), true);
+	    return;
+	}
+	// Inserted indices are positions after the insertion; each one at or before the selected
+	// panel pushes it down by one.
+	int[] sorted = (int[]) indices.clone();
+	Arrays.sort(sorted);
+	int newIndex = selectedIndex;
+	for (int i = 0; newIndex >= 0 && i < sorted.length; i++) {
+	    if (sorted[i] <= newIndex)
+		newIndex++;
+	}
+	reDrawTree(newIndex, true);
     }
 
     public void treeNodesRemoved(TreeModelEvent e)
     {
-	reDrawTree();
+	int[] indices = e.getChildIndices();
+	if (!isRootEvent(e)){
+	    reDrawTree(selectedIndex, !touchesSelectedPanel(e));
+	    return;
+	}
+	if (indices == null){
+	    reDrawTree(indexOfPanelNode(selectedPanelNode()), true);
+	    return;
+	}
+	// Removed indices are positions before the removal; losing the selected panel clears the
+	// selection, and each removal before it moves it up by one.
+	int newIndex = selectedIndex;
+	for (int i = 0; newIndex >= 0 && i < indices.length; i++) {
+	    if (indices[i] == selectedIndex)
+		newIndex = -1;
+	    else if (indices[i] < selectedIndex)
+		newIndex--;
+	}
+	reDrawTree(newIndex, true);
     }
         
     public void treeStructureChanged(TreeModelEvent e)
     {
-	reDrawTree();
+	// At the root anything may have moved, so the selected panel is found again by its node.
+	if (isRootEvent(e))
+	    reDrawTree(indexOfPanelNode(selectedPanelNode()), false);
+	else
+	    reDrawTree(selectedIndex, !touchesSelectedPanel(e));
     }
     
     public void onSelect(int ind, Object node){
